When the call-duration screen cannot be opened after a call, the failure is handled badly. On the immediate path it is silently swallowed. On the delayed path an exception inside the posted runnable escapes and can crash the app. If scheduling fails, the ringing flag stays set for the next call. Failures should be recorded and must not leak into later calls.

onIdle opens CallDuration in one of two ways. When start_time is 0, it builds the intent and starts the activity inside a try whose catch block is empty. Any failure there, such as a missing activity or a preference read that throws, leaves no trace at all. Otherwise it computes the duration and posts a Runnable through a Handler one second later. The try around that only covers creating the Handler and posting. The preference check and startActivity run later, inside run(), outside any try. An exception there is thrown on the looper thread after onReceive has returned, and nothing catches it, so it takes the process down. The outer catch is also empty. If the Handler cannot be created, for example on a thread with no looper, the runnable never runs, and `ringing = false` lives only inside it. The flag therefore stays true. The next idle broadcast, even for a call that never rang here, would then open the screen.

I want to keep the existing flow and the exception-swallowing style: the app must not crash over a convenience screen. So I log through Log.e, which the class already uses, instead of leaving catch blocks empty. I also put a catch inside run() around the preference check and startActivity. I prefer that to a single try around the whole runnable body: it keeps the change to the part that actually opens the screen, and it mirrors the immediate path, where the same two calls sit inside a try. In the outer catch I clear ringing myself, because the runnable that would have cleared it will not run.

Take the case where startActivity throws inside the runnable for a 125-second call. Today that exception is uncaught on the main looper. Afterwards it is logged with the number in callnumber and the receiver carries on. ringing is already false at that point, because run() clears it first. Take the case where the Handler constructor throws. Today ringing stays true and nothing is logged. Afterwards ringing is false and the failure is logged. In the start_time 0 path, ringing is already reset before the try, so only the logging changes there. The extras and the "callduration" preference check stay exactly as they are.

A test should check that a failing startActivity on the delayed path does not crash the process. It should also check that a later idle with no ringing shows no screen.

@@ -104,7 +104,7 @@
 					}
 
 				} catch (Exception e) {
-
+					Log.e("CallReceiver", "Could not open CallDuration for " + callnumber, e);
 				}
 
 			} else {
@@ -137,9 +137,13 @@
 							i.putExtra("number", callnumber);
 							i.putExtra(CALLER_NAME, callerName1);
 
-							if (appContext.getSharedPreferences("imagedata",
-									Context.MODE_PRIVATE).getString("callduration", "yes").equals("yes")) {
-								appContext.startActivity(i);
+							try {
+								if (appContext.getSharedPreferences("imagedata",
+										Context.MODE_PRIVATE).getString("callduration", "yes").equals("yes")) {
+									appContext.startActivity(i);
+								}
+							} catch (Exception e) {
+								Log.e("CallReceiver", "Could not open CallDuration for " + callnumber, e);
 							}
 
 						}
@@ -147,7 +151,9 @@
 					}, 1000);
 
 				} catch (Exception e) {
-
+					// The runnable never runs, so clear the flag it would have cleared.
+					ringing = false;
+					Log.e("CallReceiver", "Could not schedule CallDuration for " + callnumber, e);
 				}
 
 			}
